An additional cost is stored as four separate invoice parameters, but the dialog does not treat them as one thing. If confirming fails, the invoice held in the session keeps the new or changed parameters although nothing was stored, and the next attempt starts from that wrong state. If a stored cost has a description but no usable tariff group, the dialog cannot even be opened, and deletion fails when any other part is missing. A failed confirmation should leave the invoice as it was, and an incomplete cost should be possible to open, complete or delete.

The cost this dialog manages is one thing to the user, but it lives in four Fakturaparameter objects: dTrosak, dTrosakIznos, dTrosakTg and dTrosakTgIznos. The present code assumes that all four always exist together and that every confirmation succeeds. Neither is guaranteed, and both assumptions fail in the same way: the dialog's picture of the cost stops matching what is stored.

I start with "potvrdi". For each parameter the code either creates a Fakturaparameter, persists it and adds it to faktura.getFakturaparameters(), or calls setValue on the held object and merges it. All of that happens before em.getTransaction().commit(). The fields and the invoice's collection therefore change while the outcome is still open, and nothing in that branch puts them back if a later step throws.

The catch block does roll back an active transaction, but that only covers the database. The invoice is not local to the dialog, because it comes from the session, so the leftovers probably outlive the window and can be read by whatever looks at the invoice next.

Take an invoice with no cost, where the user enters "Prevoz", 100 and a group with a rate of 20, and the commit fails. Today the four fields are non-null and the collection has four extra entries, with nothing stored. As the dialog stays open, a second press of "Potvrdi" takes the update path and merges objects that have no row behind them. With the new code the four entries leave the collection and the fields are null again, so the second press creates the parameters just as the first one did.

The update case is quieter. If the stored amount is 50 and the user changes it to 100, a failed commit leaves dTrosakIznos holding the text for 100 while the database still holds 50. Under the new code the held object gets its earlier text for 50 back. What the user typed stays in the form fields, because only the parameters are restored.

One tempting alternative is to touch the collection only after the commit, which is what the "obrisi" branch already does. I don't want that here, because em.merge(faktura) runs inside the transaction and takes the invoice together with its collection. Merging an invoice that lacks freshly persisted parameters depends on how that relation is mapped, and I would have to check the mapping first. Keeping the present order of database calls and undoing the memory side on failure avoids the question.

So sacuvajTrosak remembers the four references and their values before it begins the transaction, and it sets a flag only once the commit has returned. A finally block calls vratiTrosak when the flag is still false. That covers a failing persist, a failing merge and a failing commit alike, including a commit that leaves the transaction inactive, where the isActive check in the catch block would skip the rollback. The exception itself still travels to the same handler.

The boundary matters on the other side too. The parent window's totals are refreshed after the commit, and an error there must not take the cost off the invoice, because by then it really is stored. Since the undo lives inside sacuvajTrosak, which has already returned by that point, it cannot run for such an error.

The four create-or-update blocks differ only in key and value, so I fold them into upisiParametar. The keys, the empty last constructor argument, the conversion through BDConverter.getIznos and the order of writing stay as they are, so existing records remain readable and new ones look the same. The fields also need one shared order so that saving, restoring and deleting agree about them, and getParametriTroska provides it.

The second half is the incomplete cost. postInit fills entTarifnaGrupa when the stored group is found and then computes the base and VAT regardless. With a description, an amount of 120 and no usable group in retail mode, it evaluates entTarifnaGrupa.getStopa() on null, and the constructor fails with a NullPointerException. The user can then neither repair nor remove the cost. I put a branch for the missing group ahead of the calculation: the description and the 120 are shown, and the base and VAT wait for a group. With a rate of 20 the retail result is still a base of 100 and a VAT of 20.

Opening the dialog is not enough if deletion then fails. The "obrisi" branch checks only dTrosak and then calls getId() on the other three, so a missing VAT parameter means another NullPointerException. A row that has disappeared in the meantime is a problem as well: em.find gives null and em.remove does not accept it. The new obrisiTrosak skips both cases and removes whatever is left. It still trims the invoice's collection only after the commit, so a failed deletion leaves the collection alone as it does now.

I leave one case where it is. The amount and tariff parameters are read only when the description parameter exists, so a record without a description still looks like no cost at all. Changing that means deciding what the form should show next to the default description, which is a separate question from keeping the known parts consistent.

For callers nothing changes in how the dialog is used. IzradaFaktureIzRJ opens it by class, and CeneTest opens it through a fixture, and both go through the same constructor. The visible differences are limited to an incomplete cost now opening and being deletable, and to the state of the invoice after a failed confirmation. The success path writes the same four values and closes as before.

Tests should pin down both halves. One should make the commit fail on a new cost and check that the invoice's collection is unchanged, then confirm again and expect exactly four parameters. Another should fail an update from 50 to 100 and expect the held amount to read as 50. A third should open an invoice with only a description and an amount, expect the form to appear without a base or VAT, and then delete the cost and find neither parameter left.

@@ -84,7 +84,8 @@
 	/**
 	 * The invoice parameters keyed DOD_TROS_NAZIV, DOD_TROS_IZNOS, DOD_TROS_TG and
 	 * DOD_TROS_TG_IZNOS; null means that parameter is not stored yet, and "potvrdi" then creates
-	 * it instead of merging it.
+	 * it instead of merging it. A "potvrdi" that fails puts these references and their values back
+	 * to what they were before it started.
 	 */
 	private Fakturaparameter dTrosak,dTrosakIznos,dTrosakTg,dTrosakTgIznos;
 	private PzButton btnObrisi;
@@ -152,7 +153,9 @@
 	/**
 	 * Reloads a previously stored cost. The amount and tariff parameters are read only when the
 	 * description parameter exists. The base and VAT are recomputed from the amount and the
-	 * group's rate instead of being read from the stored VAT value.
+	 * group's rate instead of being read from the stored VAT value. When the group is missing or
+	 * unknown, both stay empty until the user picks a group, so an incomplete cost can still be
+	 * opened, completed or deleted.
 	 */
 	private void postInit(){
 		dTrosak=faktura.getFakturaparameter(faktura.getIdDok(), "DOD_TROS_NAZIV");
@@ -174,7 +177,12 @@
 					indTg.setState(PzFieldIndikator.STATE_VALID);
 				}
 			}
-			if(maloprodaja){
+			if(entTarifnaGrupa==null){
+				// Without a rate there is nothing to compute; setEntity does it once a group is
+				// chosen.
+				indTg.repaint();
+			}
+			else if(maloprodaja){
 				// Gross amount split into base and tax; for example, with an amount of 120 and a
 				// rate of 20, the base is 120*100/120 = 100 and the VAT is 20.
 				double osnovica=(dfIznos.getVal()*100.0/(entTarifnaGrupa.getStopa()+100.0));
@@ -401,53 +409,7 @@
 					PzSwingUtility.showErrorMessage(this, "Niste unijeli sva polja.");
 					return;
 				}
-				em.getTransaction().begin();
-				// Each of the four parameters follows one rule: create it, persist it and add it
-				// to the invoice's collection, or update its value and merge it.
-				if(dTrosak==null){
-					dTrosak=new Fakturaparameter(faktura.getIdDok(), "DOD_TROS_NAZIV", tfOpis.getVal(), "");				
-					em.persist(dTrosak);
-					faktura.getFakturaparameters().add(dTrosak);
-				}else{
-					dTrosak.setValue(tfOpis.getVal());
-					em.merge(dTrosak);
-				}
-				
-				if(dTrosakIznos==null){
-					// Amounts are stored as the text of BDConverter.getIznos results; the
-					// DOD_TROS_TG_IZNOS parameter holds the computed VAT, not the rate.
-					dTrosakIznos=new Fakturaparameter(faktura.getIdDok(), "DOD_TROS_IZNOS", BDConverter.getIznos(dfIznos.getVal()).toString(), "");				
-					em.persist(dTrosakIznos);
-					faktura.getFakturaparameters().add(dTrosakIznos);
-				}
-				else{
-					dTrosakIznos.setValue(BDConverter.getIznos(dfIznos.getVal()).toString());
-					em.merge(dTrosakIznos);
-				}
-					
-				if(dTrosakTg==null){
-					dTrosakTg=new Fakturaparameter(faktura.getIdDok(), "DOD_TROS_TG", tfTarifnaGrupa.getVal(), "");				
-					em.persist(dTrosakTg);
-					faktura.getFakturaparameters().add(dTrosakTg);
-				}
-				else{
-					dTrosakTg.setValue(tfTarifnaGrupa.getVal());
-					em.merge(dTrosakTg);
-				}
-				if(dTrosakTgIznos==null){
-					dTrosakTgIznos=new Fakturaparameter(faktura.getIdDok(), "DOD_TROS_TG_IZNOS", BDConverter.getIznos(tfIznosPdv.getVal()).toString(), "");				
-					em.persist(dTrosakTgIznos);
-					faktura.getFakturaparameters().add(dTrosakTgIznos);	
-				}
-				else{
-					dTrosakTgIznos.setValue(BDConverter.getIznos(tfIznosPdv.getVal()).toString());
-					em.merge(dTrosakTgIznos);
-				}
-								
-				// Merging the invoice after its collection grew keeps the invoice in step with the
-				// new parameters in this transaction.
-				em.merge(faktura);
-				em.getTransaction().commit();
+				sacuvajTrosak(em);
 				// The parent must be an IzradaFaktureIzRJ. In retail mode the entered amount is
 				// already gross, for example 120 gross and 100 net. Otherwise gross is amount plus
 				// VAT, for example 100 + 20 = 120, and net is the amount.
@@ -463,22 +425,7 @@
 					((IzradaFaktureIzRJ)getParent()).refreshTrosak(dfIznos.getVal());
 				}	
 			}else if(actionCommand.equals("obrisi")){
-				em.getTransaction().begin();
-				if(dTrosak!=null){
-					// Each parameter is re-fetched by id in this EntityManager before removal,
-					// because the held instances were loaded elsewhere.
-					em.remove(em.find(Fakturaparameter.class,dTrosak.getId()));
-					em.remove(em.find(Fakturaparameter.class, dTrosakIznos.getId()));
-					em.remove(em.find(Fakturaparameter.class, dTrosakTg.getId()));
-					em.remove(em.find(Fakturaparameter.class, dTrosakTgIznos.getId()));
-				}
-				em.getTransaction().commit();
-				// The in-memory collection is trimmed only after the commit succeeds; on failure,
-				// the catch block rolls back and the list stays unchanged.
-				faktura.getFakturaparameters().remove(dTrosak);
-				faktura.getFakturaparameters().remove(dTrosakIznos);
-				faktura.getFakturaparameters().remove(dTrosakTg);
-				faktura.getFakturaparameters().remove(dTrosakTgIznos);
+				obrisiTrosak(em);
 				if(actionCommand.equals("obrisi")){
 					PzSwingUtility.showInformationMessage(this, "Troškovi su obrisani.");
 				}
@@ -498,13 +445,107 @@
 			dispose();
 		} catch (Exception e1) {
 			// A failed step rolls back only if a transaction is still active, then reports through
-			// the shared handler; the dialog stays open.
+			// the shared handler; the dialog stays open. After a failed write in "potvrdi" the
+			// invoice in the session is already restored here, so the user can simply try again.
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
 			PzMysqlExceptionHandler.handle(this, e1);
 		} finally {
 			em.close();
+		}
+	}
+	
+	/**
+	 * The four cost parameters in a fixed order: description, amount, tariff group, VAT. Any of
+	 * them can be null.
+	 */
+	private Fakturaparameter[] getParametriTroska() {
+		return new Fakturaparameter[] {dTrosak, dTrosakIznos, dTrosakTg, dTrosakTgIznos};
+	}
+	
+	/**
+	 * Writes the four parameters in one transaction. Unless the commit succeeds, the invoice and
+	 * the held parameters are put back to the state they had before the call.
+	 */
+	private void sacuvajTrosak(EntityManager em) throws Exception {
+		Fakturaparameter[] stari=getParametriTroska();
+		String[] stareVrednosti=new String[stari.length];
+		for(int i=0;i<stari.length;i++){
+			if(stari[i]!=null)
+				stareVrednosti[i]=stari[i].getValue();
+		}
+		boolean sacuvano=false;
+		try {
+			em.getTransaction().begin();
+			// Amounts are stored as the text of BDConverter.getIznos results; the
+			// DOD_TROS_TG_IZNOS parameter holds the computed VAT, not the rate.
+			dTrosak=upisiParametar(em, dTrosak, "DOD_TROS_NAZIV", tfOpis.getVal());
+			dTrosakIznos=upisiParametar(em, dTrosakIznos, "DOD_TROS_IZNOS", BDConverter.getIznos(dfIznos.getVal()).toString());
+			dTrosakTg=upisiParametar(em, dTrosakTg, "DOD_TROS_TG", tfTarifnaGrupa.getVal());
+			dTrosakTgIznos=upisiParametar(em, dTrosakTgIznos, "DOD_TROS_TG_IZNOS", BDConverter.getIznos(tfIznosPdv.getVal()).toString());
+			// Merging the invoice after its collection grew keeps the invoice in step with the
+			// new parameters in this transaction.
+			em.merge(faktura);
+			em.getTransaction().commit();
+			sacuvano=true;
+		} finally {
+			if(!sacuvano)
+				vratiTrosak(stari, stareVrednosti);
+		}
+	}
+	
+	/**
+	 * Creates the parameter and adds it to the invoice's collection, or updates the existing one.
+	 */
+	private Fakturaparameter upisiParametar(EntityManager em, Fakturaparameter parametar, String naziv, String vrednost) {
+		if(parametar==null){
+			parametar=new Fakturaparameter(faktura.getIdDok(), naziv, vrednost, "");
+			em.persist(parametar);
+			faktura.getFakturaparameters().add(parametar);
+		}else{
+			parametar.setValue(vrednost);
+			em.merge(parametar);
+		}
+		return parametar;
+	}
+	
+	/**
+	 * Undoes in memory what an unsuccessful sacuvajTrosak changed: old values return, and
+	 * parameters created by it leave the invoice.
+	 */
+	private void vratiTrosak(Fakturaparameter[] stari, String[] stareVrednosti) {
+		Fakturaparameter[] novi=getParametriTroska();
+		for(int i=0;i<stari.length;i++){
+			if(stari[i]!=null)
+				stari[i].setValue(stareVrednosti[i]);
+			else if(novi[i]!=null)
+				faktura.getFakturaparameters().remove(novi[i]);
+		}
+		dTrosak=stari[0];
+		dTrosakIznos=stari[1];
+		dTrosakTg=stari[2];
+		dTrosakTgIznos=stari[3];
+	}
+	
+	/**
+	 * Removes whichever of the four parameters exist. The in-memory collection is trimmed only
+	 * after the commit succeeds.
+	 */
+	private void obrisiTrosak(EntityManager em) {
+		em.getTransaction().begin();
+		for(Fakturaparameter parametar : getParametriTroska()){
+			if(parametar==null) continue;
+			// Re-fetched by id, because the held instances were loaded elsewhere; the row may
+			// already be gone.
+			Fakturaparameter sacuvan=em.find(Fakturaparameter.class, parametar.getId());
+			if(sacuvan!=null)
+				em.remove(sacuvan);
+		}
+		em.getTransaction().commit();
+		for(Fakturaparameter parametar : getParametriTroska()){
+			if(parametar!=null)
+				faktura.getFakturaparameters().remove(parametar);
 		}
 	}
 
